The coroutine that asks the wallet whether a script belongs to it only accepts the app's script wrapper. A caller that already holds a library Script has to go through the wrapper, and each call then builds a fresh library Script from the wrapper's bytes just to hand it to the wallet. Please make it possible to ask the same question with a library Script directly. The answer and failure handling must be identical to today: Ok with the Boolean, ErrResult with a BdkError, cancellation rethrown. Existing callers that pass the wrapper must keep working exactly as before.

Today the coroutine holds a wallet and a `BdkScriptImpl`. In `invokeSuspend` it checks both for null before the try block. Inside the try it calls `bdkScriptImpl.script.toBytes()`, wraps the result in `new Script(...)` and passes that to `bdkWalletImpl.wallet.isMine`. The outcome goes through the shared failure path. The wallet's `isMine` takes a library `Script`, so the wrapper is only ever a source of bytes here. A caller that already has a library `Script` has nothing to give the coroutine except a wrapper. It then pays for a conversion to bytes and back, only to end up with an equivalent object.

What I want is a second way in: a constructor that takes the wallet and a library `Script`, in the same order as the existing one. It hands that instance to `isMine` unchanged, with the same result and error mapping. The existing three-argument constructor keeps its signature. Both known callers build the coroutine as `IsMineCoroutine(wallet, script, null)` with `script` typed as `BdkScriptImpl`. Overload resolution still picks the wrapper constructor for them, so they compile and behave as they do now.

I accept a library `Script` rather than a raw byte form. `Script` is exactly what `isMine` consumes, and the file already imports it. A byte-based entry point would tie the new signature to whatever `toBytes` returns, and it would still rebuild a `Script` on each call, which is the cost I want to skip.

Both public constructors funnel into one private constructor. It takes the wrapper, the library script, a boolean saying which one the coroutine was built from, and the continuation. I keep an explicit flag instead of inferring the mode from which field is non-null, because of the null checks. With the old constructor and a null wrapper, the check must still name `"script"` as it does now. With the new constructor and a null library script, it should name `"libraryScript"`. If I went by nullness alone, a coroutine with both fields null could not tell which message to give. The flag settles that, and the check for the input the coroutine was not built from is skipped, since that field is null by design.

`create` has to carry everything over. The coroutine machinery calls `create` from `invoke`, and then runs `invokeSuspend` on the copy. If `create` still used the old three-argument constructor, a coroutine built from a library script would lose it and fall back to the wrapper path with a null wrapper. So `create` passes the wrapper, the library script and the flag to the private constructor, keeping the wallet-first order the comment above the constructor promises.

In `invokeSuspend`, `bdkWalletImpl.getClass()` still runs first, so a null wallet throws before anything else in both modes. Then exactly one of two checks runs: `Intrinsics.checkNotNullParameter(directScript, "libraryScript")` when the flag is set, or the present `checkNotNullParameter(bdkScriptImpl, "script")` otherwise. Both sit before the try block. So a null input throws at once rather than being caught and pushed into the "Failed requirement." branch, which matches how the wrapper path behaves now. The comment that says the checks throw if the wallet or the script is null needs a small correction: it now means the script input the coroutine was built from.

Inside the try, the library `Script` to query is chosen by the flag. It is either the instance passed in or `new Script(bdkScriptImpl.script.toBytes())` as before. The conversion stays inside the try, so a throw from `toBytes` is still captured as a `Failure` on the wrapper path. On the library path there is no conversion, so only `isMine` itself can fail. The comments on the try and on the catch mention converting the script. I reword them so they say the conversion happens only for the wrapper, which keeps them true.

Nothing after the try changes. A `CancellationException` is still rethrown first. Any other failure must still be a `BdkException`, or the coroutine throws `IllegalArgumentException("Failed requirement.")`. A `BdkException` still becomes a `BdkError` via `SharedUtils.toBdkError` and ends up in `ErrResult`. Success still ends up in `Ok`. Because both modes feed the same `outcome` variable, they cannot drift apart in how errors are reported.

Take a wrapper whose bytes describe one of the wallet's own output scripts. Today the coroutine builds a `Script` from those bytes, `isMine` answers true, and the result is `Ok(true)`. After the change the same construction goes down the wrapper branch and gives the same `Ok(true)`. Now take a caller holding a library `Script` for a foreign address. Today it has no direct route. After the change it builds the coroutine with that `Script`, `isMine` receives that very instance and answers false, and the result is `Ok(false)`. If the library throws a `BdkException` instead, the result is `ErrResult` holding the mapped `BdkError`, exactly as for the wrapper path.

There are a few edge cases. A null library script on the new constructor throws at `checkNotNullParameter` with `"libraryScript"` before the wallet's `isMine` is called. A null wrapper on the old constructor still throws with `"script"`. The coroutine does not take ownership of the caller's `Script`. It neither copies nor releases it, so the caller probably has to keep it usable until the call completes, the same as for any object handed to the wallet. The new `libraryScript` field is public and final like `script` and `wallet`. The flag stays private because it is an internal detail of `create`. A Java caller passing a literal `null` as the second argument would now hit an ambiguous overload, but the known callers pass a typed wrapper, so that does not affect them.

A test should pin down several things. The wrapper path still yields the same `Ok` and `ErrResult` values as before. The library path passes the exact `Script` instance to the wallet, which a fake wallet could assert by identity. A null library script throws before `isMine` is called, with the `"libraryScript"` name. Going through `invoke`, and therefore through `create`, keeps the library mode instead of falling back to the wrapper. A cancellation thrown by `isMine` on the library path is rethrown rather than returned.

@@ -1,7 +1,8 @@
 /*
- * Asks the wallet whether a script belongs to it and returns Ok holding a Boolean. The app's
- * script wrapper is turned into bytes, and the library Script built from those bytes is passed to
- * the wallet. Failures follow the shared path: a cancellation is rethrown, a BdkException becomes
+ * Asks the wallet whether a script belongs to it and returns Ok holding a Boolean. The script can
+ * be given either as the app's script wrapper, which is turned into bytes so that a library Script
+ * built from those bytes is passed to the wallet, or as a library Script that is passed to the
+ * wallet as it is. Failures follow the shared path: a cancellation is rethrown, a BdkException becomes
  * an ErrResult holding a BdkError, and any other throwable is raised as IllegalArgumentException.
  */
 package app.bitcoin;
@@ -26,23 +27,51 @@
 
 public final class IsMineCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The app-level script wrapper. Only its byte form is handed to the library.
+     * The app-level script wrapper. Only its byte form is handed to the library. It is null when
+     * the coroutine was built from a library Script.
      */
     public final BdkScriptImpl script;
+    /**
+     * A library Script given directly. When used, it is handed to the wallet as it is and no new
+     * Script is built. It is null when the coroutine was built from the wrapper.
+     */
+    public final Script libraryScript;
     public final BdkWalletImpl wallet;
+    /**
+     * Whether the coroutine was built from a library Script rather than from the wrapper. It picks
+     * which input is checked for null and which one is handed to the wallet.
+     */
+    private final boolean usesLibraryScript;
 
     /**
      * The wallet comes before the script in the parameter list, and create keeps the same order.
      */
     public IsMineCoroutine(BdkWalletImpl bdkWalletImpl, BdkScriptImpl bdkScriptImpl, Continuation continuation) {
+        this(bdkWalletImpl, bdkScriptImpl, null, false, continuation);
+    }
+
+    /**
+     * Builds the coroutine from a library Script the caller already holds, so no wrapper is needed
+     * and no Script is rebuilt from bytes. The wallet still comes first.
+     */
+    public IsMineCoroutine(BdkWalletImpl bdkWalletImpl, Script libraryScript, Continuation continuation) {
+        this(bdkWalletImpl, null, libraryScript, true, continuation);
+    }
+
+    private IsMineCoroutine(BdkWalletImpl bdkWalletImpl, BdkScriptImpl bdkScriptImpl, Script libraryScript,
+            boolean usesLibraryScript, Continuation continuation) {
         super(2, continuation);
         this.wallet = bdkWalletImpl;
         this.script = bdkScriptImpl;
+        this.libraryScript = libraryScript;
+        this.usesLibraryScript = usesLibraryScript;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new IsMineCoroutine(wallet, script, continuation);
+        // Both script inputs and the mode are carried over, so a coroutine built from a library
+        // Script keeps using it after create.
+        return new IsMineCoroutine(wallet, script, libraryScript, usesLibraryScript, continuation);
     }
 
     @Override
@@ -55,21 +84,30 @@
         Result walletError;
         ResultKt.throwOnFailure(obj);
         BdkWalletImpl bdkWalletImpl = this.wallet;
-        // getClass and the check below throw at once if the wallet or the script is null, before
-        // the try block runs.
+        // getClass and the check below throw at once if the wallet or the script input the
+        // coroutine was built from is null, before the try block runs.
         bdkWalletImpl.getClass();
         BdkScriptImpl bdkScriptImpl = this.script;
-        Intrinsics.checkNotNullParameter(bdkScriptImpl, "script");
+        Script directScript = this.libraryScript;
+        // Only the input the coroutine was built from is checked; the other one is null by design.
+        if (this.usesLibraryScript) {
+            Intrinsics.checkNotNullParameter(directScript, "libraryScript");
+        } else {
+            Intrinsics.checkNotNullParameter(bdkScriptImpl, "script");
+        }
         app.result.Result outcome;
         try {
-            // A new library Script is built from the wrapper's bytes on each call, not passed
-            // through directly. Errors thrown by toBytes are caught the same way as errors from
-            // isMine.
-            Boolean isMine = bdkWalletImpl.wallet.isMine(new Script(bdkScriptImpl.script.toBytes()));
+            // A library Script given directly is passed through as it is. Otherwise a new library
+            // Script is built from the wrapper's bytes on each call. Errors thrown by toBytes are
+            // caught the same way as errors from isMine.
+            Script target = this.usesLibraryScript
+                    ? directScript
+                    : new Script(bdkScriptImpl.script.toBytes());
+            Boolean isMine = bdkWalletImpl.wallet.isMine(target);
             outcome = new Success(isMine);
         } catch (Throwable e) {
-            // Every throwable is kept as a Failure, including cancellation and errors from
-            // converting the script.
+            // Every throwable is kept as a Failure, including cancellation and, for the wrapper,
+            // errors from converting the script.
             outcome = new Failure(e);
         }
         // Cancellation is rethrown; any other failure must be a BdkException and is mapped to BdkError
